When a picked file is over the 25 MB limit and the provider reports its size, the error only states the limit. The user cannot tell how far over the file is. The message should also show the file's size in megabytes.

Before copying, invokeSuspend reads the `_size` column into `length`. If `length` is above 26214400, it throws a CallSignalingException whose text is only "Максимальный размер файла — 25 МБ". At that point the exact size is already known, but the user never sees it. A 26 MB file and a 2 GB file get the same message, so the user cannot judge whether trimming the file a little would help. The same text is also thrown inside the copy loop. That case happens when the provider reported no size or a wrong one, and there the full size is unknown because reading stops at the limit. That message has nothing more honest to say, so I leave it as it is.

I am not using String.format with a "%.1f" pattern. It would follow the default locale, while the surrounding text is fixed Russian. Instead I add a small static helper that computes tenths of a megabyte with integer arithmetic and joins them with a comma. The limit is 26214400, which is exactly 25 × 1048576, so "МБ" here means 1048576 bytes and the helper uses the same unit. The new text keeps the original sentence at the end and puts the size in front: "Файл слишком большой (…). Максимальный размер файла — 25 МБ".

Rounding needs care. With round-to-nearest, 26214401 bytes would come out as "25,0 МБ", and the message would seem to reject a file that is exactly at the limit. So the helper rounds up: (bytes × 10 + 1048575) / 1048576. For 26214401 bytes that gives 251 tenths, shown as "25,1 МБ". For 31457280 bytes it gives exactly 300 tenths, "30,0 МБ". The helper is only reached when `length` is above 26214400, so negative or unknown sizes never get formatted. Overflow of bytes × 10 would need sizes in the exabyte range, which is not a concern. A test should check those two values and that the text still ends with the existing limit sentence.

Nothing else changes. The threshold, the exception type, the cleanup paths and the Attachment returned to callers such as the album photo picker stay the same. The comment above the pre-check is extended to mention the size in the message.

@@ -90,9 +90,11 @@
                 }
                 cursor.close();
             }
-            // Files larger than 25 MB are rejected.
+            // Files larger than 25 MB are rejected. The message shows the reported size so the
+            // user can see how far over the limit the file is.
             if (length > 26214400L) {
-                throw new CallSignalingException("Максимальный размер файла — 25 МБ");
+                throw new CallSignalingException("Файл слишком большой (" + formatMegabytes(length)
+                        + "). Максимальный размер файла — 25 МБ");
             }
             String type = context.getContentResolver().getType(this.uri);
             // Each attachment gets a random UUID id and a size of 0. The MIME type falls back to
@@ -200,4 +202,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Formats a byte count in megabytes (1048576 bytes) with one decimal digit and a decimal
+     * comma. The value is rounded up so that a file just over the limit never shows as 25,0 МБ.
+     */
+    private static String formatMegabytes(long bytes) {
+        long tenths = (bytes * 10L + 1048575L) / 1048576L;
+        return (tenths / 10L) + "," + (tenths % 10L) + " МБ";
+    }
 }
